The player's handling of a song reaching its end is covered by one main-screen test only: Bravo running on into Charlie, then Charlie stopping the player. The seek-sleep-idle steps for that are written out twice by hand. Untested are a paused or stopped song near its end, a song outside the play list running out, and an automatic move to a song with no picture. That last case also covers clearing the old album image. One shared, documented way to let the current song run out is wanted, with cases for each of these situations.

Today the only place where a song is allowed to finish on its own is endOfSongRunsOnToTheNextAndStopsAfterTheLast. It starts Bravo with cmdPlayContent, seeks with cmdSetPlayPosition(SONG_MS - 100), sleeps 500 ms of real time and then calls Host.idle(100). Later it does the same three steps again to let Charlie run out. The sleep gives the native player time to use up the last 100 ms, and the idle lets the main looper deliver whatever the end of the song posts. Those two steps only make sense together, and the test spells them out twice with the same numbers. The comment on SONG_MS explains the seek target separately, away from where it is used.

Everything else in the file drives the player through explicit commands: next, prev, toggles, taps and button clicks. The end-of-song path is a separate route in the player, shown by its separate reason code 4. Of that route the tests see only two facts: a playing song in the middle of the list moves on to the next one, and the last song stops with the position back at 0. Several questions that follow directly from the existing assertions go unasked.

The first is what a pause does to the end. mainScreenFollowsPlayPauseSeekNextAndPrev already checks that the position does not move over 150 ms while paused. It does not check that a paused song whose remaining time is shorter than the wait still does not finish. A pause that stops the position reading but lets the end-of-song event fire would pass every current test.

The second is stop. tearDown calls cmdSetPlayStatusToStop(0) precisely so that "the song's end must not reach the next test's looper". So the file already relies on stop cancelling a pending end, but no test pins that down.

The third is a song outside the play list. listEndsStop shows that a next from Delta, a song played from the music list, starts the play list at Alpha. Whether Delta's own end does the same is not checked. A separate code path for the automatic move could easily look Delta up in the list, fail to find it, and stop instead.

The fourth is the picture. The automatic move is checked only from Bravo to Charlie, which goes from no picture to a blue picture. The step that matters for the cache, leaving a song with a picture for one without, is checked only for the next button. There the test saves Alpha's icon path and asserts the file is gone. An automatic move could leave the old icon behind and nothing would notice.

I want one helper beside click that owns the three steps: seek to SONG_MS - 100, Thread.sleep(500), Host.idle(100). I will call it runOut, with a doc comment explaining why each step is there. It declares throws InterruptedException, because every test that will use it already declares throws Exception. The two hand-written copies in the end-of-song test become calls to it. Their comments shrink accordingly, and the remark about Charlie keeping a PAUSED_TEXT mark stays where it is.

The SONG_MS comment currently says that seeking to SONG_MS - 100 leaves 100 ms before the end. I reword it to say that runOut does that seek. The file's header comment gets a sentence saying that runOut lets the current song reach its end in real time and that reason 4 marks the move the player then makes by itself. Reason 4 is currently explained only inline in one test.

I considered putting the wait inside assertPlaying, or giving click an option to wait longer. Both would mix two ideas. assertPlaying is a pure reader of app and shared-memory state, and click is about views. The seek belongs with the wait, because the 500 ms is only long enough relative to the 100 ms that the seek leaves. A helper that did only the sleep and idle would invite callers to pair it with other seek targets.

The new cases follow the file's layout. The picture case needs the main screen, so it goes after the existing end-of-song test. It opens the main screen, taps list item 0, checks that Alpha's red 128x85 icon is there and saves its path, then calls runOut. The screen must then read "pause, Bravo | Artist Bravo | Album Bravo, 64x64, SIMPLE_TEXT PLAYING_TEXT SIMPLE_TEXT", which is the same string the tap-on-Bravo test expects. assertPlaying(1, 3) must hold, the reason must be 4, the icon file must be the 64x64 default, and the saved Alpha file must no longer exist.

The paused case talks to the app alone. It plays Alpha with reason 1, pauses it with reason 1, and calls runOut. Today nothing exercises this, so a broken pause could let Alpha finish. Under the new test, Alpha at position 2900 (SONG_MS - 100 with SONG_MS at 3000) must still be current with status 2 and position 2900 after the 500 ms. Then cmdSetPlayStatusToPlay(1), another 500 ms sleep and an idle must land on Bravo with status 3 and reason 4. This shows that the end was only postponed, not lost. I write the second wait out by hand rather than calling runOut, because a second seek would hide whether the resume really continued from 2900.

The stopped case plays Alpha, seeks to 2900 and stops with reason 0, then sleeps and idles. Alpha must remain current with status 1 and position 0. This is the same state the end-of-song test expects after the last song stops. It pins down what tearDown relies on.

The outside-the-list case goes after listEndsStop. It writes Delta with Host.song exactly as listEndsStop does, with the same length, so assertPlaying's duration check still holds for whatever follows. It plays Delta with reason 1 and calls runOut. Alpha must then be current with status 3, like a next from Delta, but with reason 4 instead of the user's reason.

All the new tests leave a song playing or stopped, and tearDown already stops the player and idles. So nothing from their ends leaks into the next test. None of the existing assertions change or loosen. The two rewritten spots perform exactly the same calls in the same order and check the same strings and values as before.

@@ -3,7 +3,9 @@
  * cmd* calls and the main screen's buttons. assertPlaying reads the current path and status from
  * the app and also from the native shared memory block, so each call confirms that both agree and
  * that the duration is SONG_MS. assertPicture decodes the cached album image files. In these
- * tests, status 1 goes with stopped, 2 with paused and 3 with playing. Only the tests that call
+ * tests, status 1 goes with stopped, 2 with paused and 3 with playing. runOut lets the current
+ * song reach its end in real time, and reason 4 marks the move the player then makes by itself.
+ * Only the tests that call
  * openMainScreen register the media provider, rescan and build MainActivity; the rest talk to the
  * app alone.
  */
@@ -45,8 +47,8 @@
 @Config(application = TestApp.class)
 public class PlaybackTest {
     /**
-     * This is each song's length and the duration assertPlaying expects in shared memory; seeking
-     * to SONG_MS - 100 leaves 100 ms before the end.
+     * This is each song's length and the duration assertPlaying expects in shared memory; runOut
+     * seeks to SONG_MS - 100, which leaves 100 ms before the end.
      */
     static final int SONG_MS = 3000;
     TestApp app;
@@ -80,6 +82,16 @@
 
     void click(int id) {
         main.findViewById(id).performClick();
+        Host.idle(100);
+    }
+
+    /**
+     * Seeks the current song to 100 ms before its end, then gives it 500 ms of real time and lets
+     * the main looper run, so that a playing song finishes and the player acts on its end.
+     */
+    void runOut() throws InterruptedException {
+        app.cmdSetPlayPosition(SONG_MS - 100);
+        Thread.sleep(500);
         Host.idle(100);
     }
 
@@ -154,12 +166,9 @@
     @Test
     public void endOfSongRunsOnToTheNextAndStopsAfterTheLast() throws Exception {
         openMainScreen();
-        // Start Bravo and jump to 100 ms before its end; 500 ms of real sleep lets it finish and
-        // the player move on by itself.
+        // Start Bravo and let it run out, so that the player moves on by itself.
         app.cmdPlayContent(songs[1], 0);
-        app.cmdSetPlayPosition(SONG_MS - 100);
-        Thread.sleep(500);
-        Host.idle(100);
+        runOut();
         assertEquals("pause, Charlie | Artist Charlie | Album Charlie, 128x85, SIMPLE_TEXT SIMPLE_TEXT PLAYING_TEXT", screen());
         assertPlaying(2, 3);
         // Reason 4 is what an automatic move to the next song leaves.
@@ -168,11 +177,55 @@
 
         // The last song running out stops the player: the status is 1, the position is back at 0,
         // and Charlie keeps a PAUSED_TEXT mark.
-        app.cmdSetPlayPosition(SONG_MS - 100);
-        Thread.sleep(500);
-        Host.idle(100);
+        runOut();
         assertEquals("play, Charlie | Artist Charlie | Album Charlie, 128x85, SIMPLE_TEXT SIMPLE_TEXT PAUSED_TEXT", screen());
         assertPlaying(2, 1);
+        assertEquals(0, Host.position());
+    }
+
+    @Test
+    public void anAutomaticMoveToASongWithoutAPictureShowsTheDefaultOne() throws Exception {
+        openMainScreen();
+        Shadows.shadowOf((ListView) main.findViewById(R.id.list_music)).performItemClick(0);
+        Host.idle(100);
+        assertPicture("icon", 128, 85, 0xffff0000);
+        // The path is saved so that, after Alpha runs out, the test can check that its file was
+        // deleted just as a next from the button deletes it.
+        String icon = app.getCachedAlbumImageFilePath("icon");
+        runOut();
+        assertEquals("pause, Bravo | Artist Bravo | Album Bravo, 64x64, SIMPLE_TEXT PLAYING_TEXT SIMPLE_TEXT", screen());
+        assertPlaying(1, 3);
+        assertEquals(4, app.cmdGetPlayStatusReason());
+        assertPicture("icon", 64, 64, null);
+        assertFalse(new File(icon).exists());
+    }
+
+    @Test
+    public void aPausedSongNearItsEndWaitsAndRunsOutOnlyOncePlayed() throws Exception {
+        app.cmdPlayContent(songs[0], 1);
+        app.cmdSetPlayStatusToPause(1);
+        // Paused, the 100 ms left are never used up: Alpha stays paused where the seek put it.
+        runOut();
+        assertPlaying(0, 2);
+        assertEquals(SONG_MS - 100, Host.position());
+        // Played again from there, without a new seek, the rest runs out within 500 ms and Bravo
+        // follows by itself.
+        app.cmdSetPlayStatusToPlay(1);
+        Thread.sleep(500);
+        Host.idle(100);
+        assertPlaying(1, 3);
+        assertEquals(4, app.cmdGetPlayStatusReason());
+    }
+
+    @Test
+    public void aStoppedSongDoesNotRunOut() throws Exception {
+        app.cmdPlayContent(songs[0], 1);
+        app.cmdSetPlayPosition(SONG_MS - 100);
+        app.cmdSetPlayStatusToStop(0);
+        Thread.sleep(500);
+        Host.idle(100);
+        // The stop wins over the song's end: Alpha stays current, stopped, at position 0.
+        assertPlaying(0, 1);
         assertEquals(0, Host.position());
     }
 
@@ -194,6 +247,15 @@
         app.cmdPlayContent(Host.song(dir, "d.wav", SONG_MS, "Delta", null), 1);
         app.cmdPlayNextByUser();
         assertPlaying(0, 3);
+    }
+
+    @Test
+    public void aSongOutsideThePlayListRunsOnIntoTheStartOfTheList() throws Exception {
+        // Like a next from Delta, its end starts the play list, but with the automatic reason 4.
+        app.cmdPlayContent(Host.song(dir, "d.wav", SONG_MS, "Delta", null), 1);
+        runOut();
+        assertPlaying(0, 3);
+        assertEquals(4, app.cmdGetPlayStatusReason());
     }
 
     @Test
